When the platypus walks, its four legs all sweep forward together and then all sweep back together, so it looks as if it is rowing rather than walking. The legs should alternate like a four-legged animal's: each front leg moves in step with the rear leg on the opposite side, against the other two. Head and tail movement, swing speed and swing size should stay as they are.

Every leg gets its f_104204_ from the same cosine of limbSwing, scaled by limbSwingAmount, and only the sign differs. leg1 and leg3, on the positive x side, take the negative product; leg2 and leg4, on the negative x side, take the positive one. That field is also the one netHeadYaw sets on head, so the legs turn about the vertical axis. Legs reaching outward on opposite sides are mirror images under that turn: opposite signs carry their tips the same way along z, and equal signs carry them opposite ways. Splitting the signs purely by side therefore cancels the mirroring exactly, and all four tips travel together.

Take the case where m_14089_ gives 1 and limbSwingAmount is 0.3. Today leg1 and leg3 get -0.3 while leg2 and leg4 get 0.3, which is one common stroke for all four. What I want is leg1 and leg2 at -0.3, and leg3 and leg4 at 0.3. The front legs then share a sign but sit on opposite sides, so they oppose each other, and so do the rear legs. leg1 moves with leg4, and leg2 with leg3. When the cosine is -1 every value flips and the pairs swap roles.

Swapping the signs of leg2 and leg3 in place would give the same numbers, but the result reads like a mistake: the two front legs carry the same sign although they move against each other. That is an easy thing for someone to "correct" back later. I prefer a small private helper that takes the positive x leg, the negative x leg and a stroke, and does the mirroring in one spot. The method then says what it means: one diagonal pair gets the stroke, the other gets its negation. Giving the second pair a cosine offset by half a turn would also work, but it costs another cosine call and adds rounding for nothing.

The tail needs care, because its f_104205_ currently has the same value as leg2 and leg4. It must keep the plain positive product, so in the example it stays at 0.3. The existing comment ties it to leg2 and leg4 and spells out the old values, so it has to be rewritten; the tail now matches leg3 and leg4. The head assignments are not involved. With limbSwingAmount at 0 every leg still rests at zero, and the largest swing of any leg is unchanged. PlatypusRenderer only constructs the model from its layer, so nothing changes for it there.

A test should call m_6973_ with limbSwing 0 and limbSwingAmount 0.3, then check the sign of each leg as well as its size: -0.3 for leg1 and leg2, 0.3 for leg3 and leg4, and 0.3 on the tail. A second call near half a cosine period should show all five reversed. Since signs alone are easy to misread, I would also watch the platypus walk in game.

@@ -45,6 +45,16 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.tail = root.m_171324_("tail");
+	}
+
+	/**
+	 * Swings one diagonal pair of legs in step. The two legs point away from the body on opposite
+	 * sides, so equal f_104204_ values would carry their tips in opposite directions along z. The
+	 * leg on the positive x side therefore takes the negated stroke.
+	 */
+	private static void swingDiagonalPair(ModelPart positiveXLeg, ModelPart negativeXLeg, float stroke) {
+		positiveXLeg.f_104204_ = -stroke;
+		negativeXLeg.f_104204_ = stroke;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -134,14 +144,14 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Here the legs change f_104204_, the field that netHeadYaw sets on head, not f_104203_.
-		// leg1 and leg3 (positive x) take the negative product, and leg2 and leg4 (negative x)
-		// take the positive one. tail writes a third field, f_104205_, with the same value as leg2
-		// and leg4. For example, if m_14089_ gives 1 and limbSwingAmount is 0.3, leg2, leg4 and
-		// tail get 0.3, and leg1 and leg3 get -0.3.
-		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// leg1 and leg2 are the front legs, leg3 and leg4 the rear ones; leg1 and leg3 are on the
+		// positive x side. Each front leg moves with the rear leg of the other side, and the two
+		// diagonal pairs move against each other. tail writes a third field, f_104205_, with the
+		// plain stroke. For example, if m_14089_ gives 1 and limbSwingAmount is 0.3, leg3, leg4
+		// and tail get 0.3, and leg1 and leg2 get -0.3.
+		float stroke = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		swingDiagonalPair(this.leg1, this.leg4, stroke);
+		swingDiagonalPair(this.leg3, this.leg2, -stroke);
+		this.tail.f_104205_ = stroke;
 	}
 }
